The rating-dialog test claims the prompt arrives from the third launch after three days, but it only proves the day condition. Nothing checks that a second launch with an old first launch stays quiet, or that two days are not enough. After "Vota" and "Più Tardi" it also reads the latest dialog without checking that a new one appeared, so those steps can pass against a dialog that is already closed. The tests should pin both thresholds, require a fresh, showing dialog on each prompting launch, and show that "No, Grazie" stays final even when the first launch is long ago.

The rating test in this class launches the app three times on the same day and checks that no dialog exists. It then rewrites "date_firstlaunch" in the "apprater" preferences three days earlier and launches a fourth time, expecting a dialog. That proves one thing: with enough launches, the day condition gates the prompt. The test name says more than that. It says the prompt comes from the third launch, and only after three days. The launch count is never the only unmet condition in any test, so the count threshold is never pinned.

Here is a concrete case. Suppose the app launches once, the first-launch time is moved three days back, and the app launches again. Under the rule the name states, that second launch must not prompt. The third launch must. The present test never builds this sequence. An app that prompted on the second launch, or on the first launch once three days had passed, would still satisfy every assertion. The same holds for the day threshold. The test moves the date by exactly three days and never by less, so an app that prompted after one day would also pass.

There is a second weakness in how the test follows the dialog through its buttons. After "Vota" and after "Più Tardi" it calls avvia() and then reads ShadowDialog.getLatestDialog(). If that launch created no dialog, the latest dialog is still the one just dismissed. bottone() would still find its buttons, performClick would run, and assertFalse(dialog.isShowing()) would hold trivially. The comment says the next launch after "Più Tardi" shows a new one, but nothing checks it. The final step is the only one that checks object identity, and it checks the opposite case: after "No, Grazie" the latest dialog must stay the same object.

I want each launch that should prompt to prove it. So I am adding a small helper, nuovoDialogo(precedente). It takes the latest dialog and asserts three things: that the dialog is not null, that it is not the same object as the one passed in, and that it is showing. It then returns the dialog. The first prompt passes null. Each later prompt passes the dialog just dismissed. The test then reads the way its comments already describe: each prompting launch yields a new, visible dialog, and the buttons are pressed on that dialog.

The date shift is the other repeated step. It currently takes two inline lines: fetch the prefs, read the old value, subtract Duration.ofDays(3) and commit. Every new case needs the same move with a different number of days, so I am pulling it into anticipaPrimoAvvio(giorni). The existing comment about commit being synchronous moves into the helper, since that is where it now applies. The helper also asserts that "date_firstlaunch" is already present before it shifts the value. The existing code reads it with a default of 0. If the key were missing, the code would write a negative time, and every "enough days" condition would be met by accident. The rater probably records the key on the first launch, which is what the existing test already assumes. Now the tests state that assumption instead of relying on it silently.

I could have parameterised the existing test over days and launch counts instead. But its sequence is stateful: it walks "Vota", then "Più Tardi", then "No, Grazie" across launches in one run. Splitting the thresholds into their own short tests keeps each failure pointing at one condition. The existing test keeps its role as the walk through the buttons.

The first new test targets the count. It launches once, moves the first launch back three days and launches again. At that point the time is satisfied and only two launches have happened, so ShadowDialog.getLatestDialog() must still be null. The third launch must then produce a showing dialog. This relies on each test starting with empty preferences and no recorded dialogs, which the existing test already assumes with its assertNull after three launches. That reset probably comes from Robolectric's per-test environment, as set up by ConBackend.

The second new test targets the days. It launches three times and moves the first launch back two days. The fourth launch must show nothing. Then it moves the date back one more day, for a total of three, and the fifth launch must prompt. I shift by one extra day rather than jumping straight to three. That keeps the case as a clean boundary: the same installation is refused at two days and accepted at three, so the lower number is shown not to suffice without relying on a separate run.

The third new test pins that "No, Grazie" is final beyond the narrow check at the end of the existing test. After the refusal, it moves the first launch thirty days back and launches twice more. It then expects the latest dialog to be the same object that was dismissed. The existing test only launches once after the refusal, with a date that is just past three days. An implementation that reset the refusal after some time, or that counted it differently once more launches accumulate, would slip through there.

Now for the edge cases of the helpers themselves. nuovoDialogo uses identity rather than equals, because Dialog does not define value equality and the question really is whether a new instance was created. Passing null as the previous dialog makes the inequality check trivially true, which is right for the first prompt of a test. The non-null assertion runs first, so a missing dialog reports as such and not as a NullPointerException from isShowing. anticipaPrimoAvvio takes a long number of days and converts it through Duration.ofDays(giorni).toMillis(). The imports for SharedPreferences and Duration are already there and stay in use.

The strengthened existing test may expose behaviour that was never checked. After "Vota", the next launch must now really create a new dialog, not merely leave the old one around. The existing sequence goes on to press "Più Tardi" on whatever comes next, and its comments describe new dialogs, so the rater most likely does not mark "Vota" as final. If it did, the new assertion would say so plainly instead of passing on a closed dialog. I also add a two-line comment saying that "Vota" does not stop later prompts, so the expectation is written down. Under the present code the check there is silent. Under the new code, a launch that shows nothing fails with a message that points at that step.

The header comment lists what the tests cover and ends with "the rating dialog". I extend that to mention its thresholds of three launches and three days, since three tests now exist for them. Nothing else in the class changes. The interstitial, update and registration tests keep their lines. The bottone helper stays as it is and is reused by the "No, Grazie" case.

The resulting values are easy to state. Under the present lines, the sequence of one launch, a three-day shift and a second launch is never run, so its outcome is unchecked. Under the new lines, that second launch must leave getLatestDialog() null, and the third launch must return a new dialog whose isShowing() is true. Likewise, three launches followed by a two-day shift currently go untested. With the new lines, the fourth launch must show nothing and, after one more day of shift, the fifth must show a dialog.

@@ -2,7 +2,8 @@
  * Tests the launch path, AvvioActivity then MainActivity, through ConBackend.avvia. Each test
  * first rewrites the files the backend serves where the defaults do not suit it. The defaults are
  * version 3, attivapub 1 and two operators. The tests cover the interstitial ad, the update
- * dialog, device registration and the rating dialog.
+ * dialog, device registration and the rating dialog with its thresholds of three launches and three
+ * days.
  */
 package com.brilebex.ricarica;
 
@@ -138,31 +139,74 @@
         avvia();
         assertNull(ShadowDialog.getLatestDialog());
         // the first launch was three days ago
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        // The stored first-launch time is moved back by 259,200,000 ms (three days). commit writes
-        // synchronously, so the next launch reads the new value.
-        prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - Duration.ofDays(3).toMillis()).commit();
+        anticipaPrimoAvvio(3);
         MainActivity main = avvia();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = nuovoDialogo(null);
         // "Vota" opens the store page of the package and closes the dialog.
         bottone(dialog, "Vota").performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.brilebex.ricarica", shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
 
         avvia();
-        dialog = ShadowDialog.getLatestDialog();
+        // "Vota" does not stop later prompts: this launch must create a new dialog, not leave the
+        // closed one as the latest.
+        dialog = nuovoDialogo(dialog);
         // "Più Tardi" only closes the dialog, and the next launch shows a new one.
         bottone(dialog, "Più Tardi").performClick();
         assertFalse(dialog.isShowing());
 
         avvia();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = nuovoDialogo(dialog);
         bottone(dialog, "No, Grazie").performClick();
         assertFalse(dialog.isShowing());
         avvia();
         // After "No, Grazie" a later launch creates no dialog, so the latest one is still the same
         // object.
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laRichiestaDiVotoAspettaIlTerzoAvvio() {
+        // After one launch the first launch is moved three days back: the time condition is met,
+        // but the second launch is still below the count.
+        avvia();
+        anticipaPrimoAvvio(3);
+        avvia();
+        assertNull(ShadowDialog.getLatestDialog());
+        // the third launch is the first that asks
+        avvia();
+        nuovoDialogo(null);
+    }
+
+    @Test
+    public void dueGiorniNonBastanoPerLaRichiestaDiVoto() {
+        // Enough launches, but the first one is only two days old.
+        avvia();
+        avvia();
+        avvia();
+        anticipaPrimoAvvio(2);
+        avvia();
+        assertNull(ShadowDialog.getLatestDialog());
+        // one more day reaches the three, and the next launch asks
+        anticipaPrimoAvvio(1);
+        avvia();
+        nuovoDialogo(null);
+    }
+
+    @Test
+    public void dopoNoGrazieLaRichiestaNonTornaPiu() {
+        avvia();
+        avvia();
+        avvia();
+        anticipaPrimoAvvio(3);
+        avvia();
+        Dialog dialog = nuovoDialogo(null);
+        bottone(dialog, "No, Grazie").performClick();
+        assertFalse(dialog.isShowing());
+        // Neither more launches nor a much older first launch bring the dialog back.
+        anticipaPrimoAvvio(30);
+        avvia();
+        avvia();
         assertTrue(dialog == ShadowDialog.getLatestDialog());
     }
 
@@ -178,4 +222,23 @@
         }
         throw new AssertionError(testo);
     }
+
+    /** Moves the stored first-launch time back by the given number of days. */
+    private static void anticipaPrimoAvvio(long giorni) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // The first launch is recorded on the first start; without it the shift would produce a
+        // negative time that meets every day condition.
+        assertTrue(prefs.contains("date_firstlaunch"));
+        // commit writes synchronously, so the next launch reads the new value.
+        prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - Duration.ofDays(giorni).toMillis()).commit();
+    }
+
+    /** Returns the latest dialog, checking that it is a new one, not the given one, and showing. */
+    private static Dialog nuovoDialogo(Dialog precedente) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != precedente);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
